When the calling coroutine is cancelled during a request, handleApi reports it as an ordinary Exception result, so abandoned work carries on and may show a failure nobody should see. Cancellation, including coroutine timeouts, should reach the caller as cancellation; other failures keep their present results.

handleApi is a suspend function that turns whatever happens during a call into a BraririoNetworkResult. Its last handler takes any Throwable and wraps it in BraririoNetworkResult.Exception. Coroutine cancellation travels as a CancellationException, which is a Throwable like any other, so it ends up there too. The signal that should unwind the caller becomes a normal return value, and the caller keeps running with an apparent failure until it next reaches a suspension point that checks for cancellation, if there is one.

Two inputs show the difference. If the user leaves a screen mid-request and the call throws CancellationException, the present code returns Exception holding that CancellationException, and a caller that maps Exception to an error message would probably try to show one. With the new handler the same throwable leaves handleApi and the coroutine ends. If the call throws an IOException because the connection drops, both versions return Exception holding that IOException.

I rethrow in a dedicated catch ahead of the Throwable one, because the first matching handler wins and the order matters. Testing the type inside the general handler would also work, but the function already separates HttpException by its own catch, so a second specific catch fits better. Adding a result kind for cancellation would make every consumer handle a case it should never have to see. The type comes from the Kotlin standard library, so no new dependency is needed. PoisDestinationRemoteSource, ReservationsRemoteSource and VouchersRemoteSource all extend this interface, so they gain the behaviour without changes, unless one overrides the function, which still has to be checked.

The visible consequence is that handleApi can now throw, so its documentation has to say so. This covers timeouts raised by withTimeout as well, since their exception is a CancellationException: a timeout around handleApi now reaches the code that set it, while one set inside the executed call also escapes instead of becoming a result. I accept that, but any source that does the latter should be checked. Tests should pin down that a CancellationException from the call is rethrown, and that an IOException still gives Exception with the same instance.

@@ -2,6 +2,7 @@
 
 import com.braririo.commons.data.models.responses.mappers.BraririoErrorResponseParse
 import com.braririo.commons.domain.models.BraririoErrorData
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -21,6 +22,9 @@
      *  - [BraririoNetworkResult.Success]: Contains the successful response data.
      *  - [BraririoNetworkResult.Error]: Contains parsed error information if the API call returns an error.
      *  - [BraririoNetworkResult.Exception]: Contains the exception if an unexpected error occurs.
+     *  Cancellation is not a result and is never wrapped in any of these.
+     * @throws CancellationException If the calling coroutine is cancelled, or a coroutine timeout
+     *  expires, while the API call is running.
      */
     suspend fun <T> handleApi(
         braririoErrorResponseParse: BraririoErrorResponseParse,
@@ -48,6 +52,10 @@
                 message = t.message()
             )
             )
+        } catch (t: CancellationException) {
+            // Cancellation must reach the caller's coroutine, or it would keep running with a
+            // failure result. Like the catch above, this one must stay before the Throwable catch.
+            throw t
         } catch (t: Throwable) {
             BraririoNetworkResult.Exception(t)
         }
